The simple past exercises reject answers that are right. A typed answer must match one of three fixed strings character for character, so a trailing space, a missing capital or a final full stop counts as wrong. The speaking drills compare only the recognizer's first guess, and the question and yes/no drills list only forms without punctuation, so "Did you like the lunch?" or "Yes, I liked the lunch" fails. Answers should be accepted regardless of letter case, extra spaces and the marks . , ? !, and a correct phrase among any of the recognizer's guesses should count.

The screen has two kinds of exercise. The typed exercises go through rtaVpast, which reads the EditText and checks the text with String.equals against three strings passed in by the click handler. The speaking drills go through onActivityResult. It takes the first entry of the EXTRA_RESULTS list as comando and runs it through twelve if blocks, one per REQUEST_CODE, each with its own chain of equals calls. Both checks are exact. The comment in rtaVpast already admits that "Ashley worked the last week" passes while the same text with a trailing space fails.

The three strings per typed exercise try to cover case by hand, but that only handles the variants someone thought of. Exercise 1A accepts "Ashley worked the last week", the all-lowercase form and "Ashley Worked the last week". "ashley Worked the last week" is rejected. So is "Ashley worked the last week.", with a full stop, which is how a learner naturally ends a sentence. Exercise 3A lists "You studied for the exam" twice, which suggests the list is maintained by hand and slips. On a phone keyboard, auto-capitalisation and auto-inserted spaces make such near misses common, and the learner hears "Bad" for a correct sentence.

The speaking drills have the same problem, plus one of their own. Recognizers often add punctuation and capitals, so a result such as "Did you like the lunch?" is likely. The accepted strings for codes 7 to 12 have no question mark and no comma, as the comment at code 7 says, so that result is rejected. The drill for code 8 says "Yes, I liked the lunch" aloud, but only "yes I liked the lunch" and two close variants count. On top of that, only listaPalabras.get(0) is examined. If the recognizer ranks the right phrase second, the learner is still told "Bad".

I want one comparison rule for both paths. A small helper, normalizarRta, lowercases the text with Locale.US, turns each of . , ? ! into a space, collapses runs of whitespace into one space and trims. A second helper, coincide, takes the user's text and a varargs list of accepted phrases. It returns true when the normalized text equals the normalized form of any of them. I normalize the expected phrases too, rather than requiring them to be written in normalized form, so the phrases can stay readable with their capitals and question marks.

I lowercase with Locale.US and not the default locale. The app runs on Spanish-speaking devices where that makes no difference, but a Turkish default locale would turn "I" into a dotless i, and "I liked the lunch" would never match.

Punctuation becomes a space rather than being deleted. That way "did ashley work the last week ?" and "did ashley work the last week?" both end as "did ashley work the last week" once spaces are collapsed and trimmed. A comma glued between two words does not fuse them either. I keep the apostrophe on purpose. Codes 3 and 4 are separate drills for the long form "I did not like" and the contracted "I didn't like", and the typed exercises list "didnt" and "didn't" as separate variants. Stripping apostrophes would blur a distinction the lesson teaches. Contractions stay a matter of the listed alternatives, exactly as today.

I considered plain equalsIgnoreCase as the smaller step. It fixes capitals but not the trailing space, the full stop or the recognizer's question mark, which are the more common failures. I also considered fuzzy matching, such as an edit distance threshold. That would start accepting wrong tenses like "I like the lunch" for "I liked the lunch", which defeats a simple past exercise. Exact comparison after cosmetic normalization keeps the grammar strict and ignores only what carries no meaning here.

For the speaking drills I replace the twelve if blocks with a method, frasesEsperadas, that maps each request code to its array of accepted phrases through a switch. Code 0 and any unknown code return null. Today a code with no branch is silently ignored, which the REQUEST_CODE comment relies on, so onActivityResult does nothing when the array is null. The arrays keep every accepted form from the old chains, including the recognizer misspellings "launch" and "lounch". Variants that only differed by case collapse into one entry, because coincide now covers them. With the phrases in one table, adding a drill means adding one case line instead of another block of equals calls.

onActivityResult then loops over every string in listaPalabras. It stops at the first one that coincide accepts and speaks "Congratulations", or speaks "Bad" if none matches. The resultCode check and the final super.onActivityResult call stay where they are. One small side effect: for a code without phrases, the result list is no longer read at all. Before, get(0) ran first and would have thrown on an empty list.

rtaVpast keeps its signature and its three parameters, so none of the eight click handlers changes. Only its condition becomes a call to coincide(rta, min, may, otr), and its comment describes the new rule. A correct answer still disables the EditText and speaks "Congratulations". Everything else stays as it is: the callback names wired from the layout, the Speech texts and the toasts. The activity is still opened by its class from the content menu, and nothing there depends on how answers are compared.

Two examples under the current and new lines. Typing "Ashley worked the last week " in exercise 1A fails equals against all three strings today and speaks "Bad". After the change it normalizes to "ashley worked the last week", which equals the normalized "Ashley worked the last week", so it speaks "Congratulations" and the field locks. For the drill with code 7, a result list of "Did you like the lunch?" then "did you like the lunch" is rejected today, because only the first entry is checked and it has a question mark. With the new lines the first entry already normalizes to "did you like the lunch" and matches. Even if it did not, the second entry would.

Tests should pin down normalizarRta on trailing and doubled spaces, a final full stop, a separated " ?" and commas, while "didn't" and "didnt" stay different. They should check that coincide rejects a wrong tense such as "I like the lunch" against code 1. For onActivityResult, they should cover a correct phrase in second position, code 0 doing nothing, and a non-OK resultCode speaking nothing.

@@ -223,11 +223,28 @@
 		EditText Text = (EditText) findViewById(idText);
 		String rta = Text.getText().toString();
 		
-		// The typed answer must equal one of the three strings exactly, including case and spaces.
-		// "Ashley worked the last week" passes; the same text with a trailing space fails.
-		if( !(rta.equals(min) || rta.equals(may)  || rta.equals(otr)  ) ){
+		// The typed answer is compared through coincide, so case, extra spaces and the marks
+		// . , ? ! do not matter: "ashley worked  the last week. " passes like the exact text.
+		if( !coincide(rta, min, may, otr) ){
 			Speech("Bad",0.8f);}
 		else{Text.setEnabled(false); Speech("Congratulations",0.8f);}
+	}
+	// Lower cases the text, turns . , ? ! into spaces and collapses runs of spaces, so answers
+	// that only differ in those details compare equal. Apostrophes are kept on purpose.
+	private String normalizarRta(String texto)
+	{
+		String limpio = texto.toLowerCase(Locale.US).replaceAll("[.,?!]", " ");
+		return limpio.replaceAll("\\s+", " ").trim();
+	}
+
+	// True when rta matches any of the accepted answers once both sides are normalized.
+	private boolean coincide(String rta, String... esperadas)
+	{
+		String dicho = normalizarRta(rta);
+		for (String esperada : esperadas){
+			if (dicho.equals(normalizarRta(esperada))){ return true; }
+		}
+		return false;
 	}
 	public void clickBtEjer1A(View v){
 		rtaVpast(R.id.ejer1RtaA,R.id.ejer1A,"Ashley worked the last week","ashley worked the last week","Ashley Worked the last week");
@@ -427,6 +444,27 @@
             startVoiceRecognitionActivity();//Sr
         }
 
+	// Phrases accepted for each speak button; they are compared through coincide, so case and
+	// punctuation do not matter. Any other code, including 0, has no phrases and is ignored.
+	private String[] frasesEsperadas(int codigo)
+	{
+		switch (codigo){
+			case 1: return new String[]{"I liked the lunch","I liked the launch"};
+			case 2: return new String[]{"We enjoyed the game"};
+			case 3: return new String[]{"I did not like the lunch","I did not like the launch"};
+			case 4: return new String[]{"I didn't like the lunch","I didn't like the launch"};
+			case 5: return new String[]{"We did not enjoy the game"};
+			case 6: return new String[]{"We didn't enjoy the game"};
+			case 7: return new String[]{"Did you like the lunch?","Did you like the lounch?"};
+			case 8: return new String[]{"Yes, I liked the lunch","Yes, I liked the lounch"};
+			case 9: return new String[]{"No, I didn't like the lunch","No, I didn't like the lounch"};
+			case 10: return new String[]{"Did we enjoy the game?"};
+			case 11: return new String[]{"Yes, we enjoyed the game"};
+			case 12: return new String[]{"No, we didn't enjoy the game"};
+			default: return null;
+		}
+	}
+
 	//---------------------RTAS METODO SR---------------------------
 	
 	@Override
@@ -435,83 +473,20 @@
 	    if (resultCode == RESULT_OK)
 	    {
 	        ArrayList<String> listaPalabras = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	        // Only the first, most likely recognition result is compared; other hypotheses in the
-	        // list are never checked.
-	        String comando = listaPalabras.get(0);
+	        String[] esperadas = frasesEsperadas(requestCode);
 	        
 	      //Metodo para comparar la respuesta del usuario con la requerida
-	        if(requestCode == 1){
-				if( !((comando.equals("I liked the lunch"))||(comando.equals("i liked the lunch"))|| (comando.equals("I liked the launch"))|| (comando.equals("i liked the launch")) ) ){Speech("Bad",0.8f);}
-	            else{Speech("Congratulations",0.8f);}
+	        // Every hypothesis returned by the recognizer is checked, not only the first one, so a
+	        // correct phrase ranked lower still counts. Codes without phrases are ignored.
+	        if (esperadas != null)
+	        {
+	        	boolean acierto = false;
+	        	for (String comando : listaPalabras){
+	        		if (coincide(comando, esperadas)){ acierto = true; break; }
+	        	}
+	        	if(!acierto){Speech("Bad",0.8f);}
+	        	else{Speech("Congratulations",0.8f);}
 	        }
-	        
-	      //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 2){
-				if( !(((comando.equals("We enjoyed the game"))||(comando.equals("we enjoyed the game"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 3){
-				if( !((comando.equals("I did not like the lunch"))||(comando.equals("I did not like the launch"))|| (comando.equals("i did not like the launch"))|| (comando.equals("i did not like the lunch")) ) ){Speech("Bad",0.8f);}
-		           else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 4){
-				if( !((comando.equals("I didn't like the lunch"))||(comando.equals("I didn't like the launch"))|| (comando.equals("i didn't like the launch"))|| (comando.equals("i didn't like the lunch")) ) ){Speech("Bad",0.8f);}
-			           else{Speech("Congratulations",0.8f);}	
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 5){
-				if( !(((comando.equals("We did not enjoy the game"))||(comando.equals("we did not enjoy the game"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 6){
-				if( !(((comando.equals("We didn't enjoy the game"))||(comando.equals("we didn't enjoy the game"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 7){
-				// The accepted strings for codes 7 to 12 contain no question mark or comma, so a
-				// result such as "Did you like the lunch?" is rejected.
-				if( !(((comando.equals("did you like the lunch"))||(comando.equals("Did you like the lunch"))||(comando.equals("did you like the lounch"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 8){
-				if( !(((comando.equals("yes I liked the lunch"))||(comando.equals("yes i liked the lunch"))||(comando.equals("yes I liked the lounch"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 9){
-				if( !(((comando.equals("no I didn't like the lunch"))||(comando.equals("no i didn't like the lunch"))||(comando.equals("no I didn't like the lounch"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 10){
-				if( !(((comando.equals("did we enjoy the game"))||(comando.equals("did We enjoy the game"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-		  //Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 11){
-				if( !(((comando.equals("yes we enjoyed the game"))||(comando.equals("yes We enjoyed the game"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
-			
-			//Metodo para comparar la respuesta del usuario con la requerida
-			if(requestCode == 12){
-				if( !(((comando.equals("no we didn't enjoy the game"))||(comando.equals("no We didn't enjoy the game"))) ) ){Speech("Bad",0.8f);}
-				else{Speech("Congratulations",0.8f);}
-			}
 			
 	        
 	    }
